The employee search treats the typed text as one continuous piece. "Иван Сидоров" therefore finds nobody when the full name is stored as "Сидоров Иван", and a surname typed together with a login never matches. A name stored with "ё" is also missed when it is typed with "е", which is how many people type it.

Search should find an employee when every typed word occurs in the full name or the login, in any order, with "ё" and "е" treated as the same letter. Everything the search finds today must still be found, and a blank search must still show everyone.

The filter trims and lowercases the query, then asks whether that whole string is a substring of the lowercased `fullName` or of the lowercased `login`. This works well for a single word or a fragment of one. It breaks down once the query has two words, because the space between them and their order become part of what must match.

Take the query "Иван Сидоров" and an employee with `fullName` "Сидоров Иван" and `login` "sidorov". Today `normalized` is "иван сидоров". The lowercased name is "сидоров иван", which does not contain that string, and neither does the login, so the employee is dropped. Typing the words in stored order but with two spaces between them fails for the same reason, since `trim` only touches the ends. With the new lines the query becomes the words "иван" and "сидоров". Both occur in the folded name, so the employee stays.

The second gap is the letter "ё". For the query "Семенов" and the name "Семёнов Пётр", the present code looks for "семенов" in "семёнов пётр" and finds nothing. Russian text often replaces "ё" with "е", so the person searching can hardly know which spelling was stored. Once "ё" is folded to "е" on both sides, the name becomes "семенов петр" and the query matches. It also works in the other direction, when the query has "ё" and the stored name has "е".

I split the query on whitespace and require every word to occur in at least one of the two fields. Requiring only some of the words would make the list grow as the user types more, which is the opposite of what a filter should do. Letting each word choose its field means that a surname plus a login narrows the list sensibly. I test the two fields separately instead of joining them into one string, so a word can never match by straddling the end of the name and the start of the login.

This rule keeps every match the present code produces. If the whole trimmed query is a substring of one field, then each of its words is a substring of that field too, and replacing one letter with another in both strings does not undo containment. The result for any query is therefore the old result plus possibly more employees. That matters because the search field already passes whatever is typed to `onSearchChange`, and an existing test searches for "сидоров" and calls `load`; a single word like that follows the same substring rule as before.

Substring matching does have a loose side with several words. The query "иван иванов" also keeps an employee named "Иванов Пётр", because "иван" occurs inside "иванов". I could demand that words match at word starts, or that each query word uses up a different word of the name, but both would add rules the user cannot see. Matching only at word starts would also lose fragments from the middle of a word, which match today. I accept the extra hit in exchange for never hiding someone who was found before.

Blank input needs care, because splitting an empty string yields a list with one empty string, not an empty list. I filter out empty words, so a query of only spaces gives an empty word list, and the branch that returns `it.employees` unchanged still handles it. I keep `trim` before the split because Kotlin's `trim` also removes non-breaking spaces at the ends, whereas `\s` in a JVM regular expression does not match them by default. A non-breaking space in the middle of a query may thus stay inside a word, in which case it behaves as it does now.

The words are computed before `_state.update` instead of inside it. The lambda passed to `update` can run again if another writer changes the state in between, and the words depend only on the `query` argument. The employees still have to be read from `it` inside the lambda, so that the filtered list always belongs to the employee list in the same state value.

The folding lives in one small function used for both the query and the fields, because the two sides must be normalized identically or matches would silently disappear. It lowercases first, so the capital "Ё" becomes "ё" before the replacement and only one `replace` is needed. The matching helper takes `fullName` and `login` as strings, which keeps it free of the employee type and folds each field once per employee, however many words there are.

I considered leaving the matching alone and sorting the words of both the query and the name before comparing them. That would fix swapped words only when the sorted query is one continuous piece of the sorted name, whereas a user who has typed "сидоров ив" expects the list to narrow already. Checking each word on its own handles partial words naturally. The filter's comment and the header comment describe the matching, so both have to state the new rule.

A test should pin down swapped word order, extra spaces between words, and a query whose words are split between the name and the login. It should also check "ё" against "е" in both directions, and that one non-matching word is enough to drop an employee. A query of spaces should return the full list. Since the header says that filtering runs 250 ms after the last change, such tests need to advance virtual time or set the search before a load that then succeeds.

@@ -1,8 +1,10 @@
 /*
  * Holds the employee list screen's state: it loads employees from the reports repository into a
- * StateFlow and derives a filtered list from a search string. Typed text goes into state at once,
- * but filtering runs from a debounced flow 250 ms after the last change. On success a load
- * re-applies the current search; on error it keeps the earlier employees and stores the message.
+ * StateFlow and derives a filtered list from a search string. The string is split into words, and
+ * an employee stays in the list when every word occurs in the full name or login, in any order and
+ * with "ё" and "е" treated as the same letter. Typed text goes into state at once, but filtering
+ * runs from a debounced flow 250 ms after the last change. On success a load re-applies the current
+ * search; on error it keeps the earlier employees and stores the message.
  */
 package ru.priravex.app.ui.employees
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.launch
 import ru.priravex.app.data.api.ApiResult
 import ru.priravex.app.data.repository.ReportsRepository
+
+/** Separates the words of a search string; a run of whitespace counts as one separator. */
+private val WORD_SEPARATOR = Regex("\\s+")
 
 @HiltViewModel
 class EmployeesViewModel @Inject constructor(
@@ -56,23 +61,53 @@
     }
 
     /**
-     * Matching is a case-insensitive substring test on fullName or login. For example, " Iv "
-     * becomes "iv" and matches login "ivanov". A blank query keeps every employee.
+     * Keeps the employees for whom every word of the query is a case-insensitive substring of
+     * fullName or login. Word order does not matter, and each word may match a different field.
+     * For example, " Иван  Сидоров " becomes "иван" and "сидоров" and matches fullName
+     * "Сидоров Иван". A blank query keeps every employee.
      */
     private fun applyFilter(query: String = _state.value.search) {
+        val words = searchWords(query)
         _state.update {
-            val normalized = query.trim().lowercase()
-            val filtered = if (normalized.isBlank()) {
+            val filtered = if (words.isEmpty()) {
                 it.employees
             } else {
                 it.employees.filter { employee ->
-                    employee.fullName.lowercase().contains(normalized) ||
-                        employee.login.lowercase().contains(normalized)
+                    matchesAllWords(words, employee.fullName, employee.login)
                 }
             }
             it.copy(filteredEmployees = filtered)
         }
     }
+
+    /**
+     * Splits the query into folded words. The result is empty for a blank query, because empty
+     * strings left over from the split are dropped.
+     */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query)
+            .trim()
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotEmpty() }
+
+    /**
+     * The fields are tested separately, not joined, so that a word cannot match across the end of
+     * one field and the start of the other.
+     */
+    private fun matchesAllWords(words: List<String>, fullName: String, login: String): Boolean {
+        val foldedName = foldForSearch(fullName)
+        val foldedLogin = foldForSearch(login)
+        return words.all { word ->
+            foldedName.contains(word) || foldedLogin.contains(word)
+        }
+    }
+
+    /**
+     * Must be applied to both the query and the employee fields. Lowercasing comes first so that
+     * a capital "Ё" is replaced as well. Both letters in the replacement are Cyrillic.
+     */
+    private fun foldForSearch(text: String): String =
+        text.lowercase().replace('ё', 'е')
 
     fun load() {
         loadJob?.cancel()
